The day summary treats repeated timeline entries inconsistently. Two appointment entries with the same id count as one visit, but two time-off, lunch or end-of-day driving entries with the same id each add their minutes, so the totals can exceed the time actually spent. Whoever sets up the summary mapping should be able to choose that a repeated entry adds its minutes only once. Entries of different kinds must still each count, even if they share an id. Without that choice every total stays as it is today, and the visit count and time-off task names never depend on it.

The mapper applies two different rules to the same timeline. The visit count runs over `activities`, which is `timeline.activities` passed through `distinctBy { it.id }`, so two APPOINTMENT entries with one id give 1. The three minute totals start from `timeline.activities` directly, so a repeated entry is summed as often as it occurs. The comments state both rules, which means the difference is deliberate, but a caller who wants the stricter rule for minutes has no way to ask for it.

Two examples show the effect. Take a timeline with two TIME_OFF entries, both with id 7 and a duration of 60. Today `timeOffMinutes` is 120, although the shared id suggests a single hour of time off. If the same timeline also has two APPOINTMENT entries with id 3, `visitCount` is 1. The summary therefore merges the repeated visit but not the repeated hour.

I do not want to simply change the totals. The present comment says that a repeated entry adds its minutes each time, and some timelines may legitimately split one absence into several entries under one id. For those, 120 is the right answer. So this becomes a choice that is off by default, and a mapper built as it is now keeps giving 120 for the example.

The choice belongs on the constructor rather than on `mapToDailySummary`. `DailySummaryMappingCollector` calls that function with only a timeline, for live as well as cached data, and a parameter there would have to be passed consistently at every call or the two could disagree. A constructor parameter settles it once for each mapper. Placed last and defaulting to false, `countRepeatedMinutesOnce` leaves the construction in `FeatureComponentFactory` compiling as before, whether it passes its arguments by position or by name.

The tempting shortcut is to reuse the existing `activities` list for the totals, but that would be wrong. It is deduplicated by id before anything is filtered by kind. If a TIME_OFF entry of 60 minutes and a later LUNCH entry of 30 minutes both carry id 7, only the TIME_OFF entry survives in that list, and lunch would drop from 30 to 0. I do not know whether ids are unique across kinds, so the totals should not rely on it. I use `distinctBy { it.kind to it.id }` instead, which merges only entries that agree on both. With the option on, the two TIME_OFF entries then give 60, and the mixed pair still gives 60 and 30.

Entries that share a kind and an id may still differ in duration. `distinctBy` keeps the first element for each key, so the first entry in timeline order supplies the minutes. With durations of 60 and then 45, the option gives 60, where the default gives 105. Taking the largest or the latest value would be a guess about what the later entry means, whereas keeping the first matches how the visit list already picks its survivor. The parameter's documentation should say so, because it is the one result that a caller could not predict from the name.

The task names should stay on the full list in both modes. They are already made distinct by name, so a repeated entry cannot produce a repeated name. Deduplicating entries first could even lose information: if the first of two entries with one id has no `timeOffReason` and the second has one, dropping the second would drop the name. I add a comment there so that nobody later switches that block to the reduced list for the sake of symmetry.

The visit count keeps its present rule as well, but the comment above `activities` says that only the visit count is based on deduplicated entries. That stops being true once the option is on, so it has to be reworded, as does the comment above the totals. All three totals must read from the same chosen list, because otherwise one kind would silently ignore the setting.

A test should map one timeline with both settings. It should contain a repeated entry of each timed kind, a LUNCH entry that shares its id with a TIME_OFF entry, and a pair whose durations differ. The default must give the full sums, and the option must count the first entry of each kind and id. The visit count and the task names should be equal in both results, including the case where only the second repeated entry has a reason.

@@ -1,7 +1,8 @@
 /*
  * Reduces a timeline to a day summary by filtering its activities by kind. It counts appointment
  * entries and totals the minutes of time off, end-of-day driving and lunch. It also collects the
- * distinct names of time-off tasks.
+ * distinct names of time-off tasks. Whether an entry that is repeated in the timeline adds its
+ * minutes each time or only once is chosen when the mapper is created.
  */
 package dailysummary
 
@@ -15,12 +16,21 @@
 import app.timeline2.JobsDailySummary
 import app.workorders.Activity2
 
+/**
+ * Maps an engineer's timeline to the summary of the day.
+ *
+ * @param countRepeatedMinutesOnce if true, entries of the same kind that share an id add their
+ * minutes to the time-off, driving and lunch totals only once, with the duration of the first of
+ * them. If false, which is the default, each of them adds its minutes. The visit count and the
+ * time-off task names are the same either way.
+ */
 class DailySummaryMapper(val service: FeatureFlagManager,
-                         val repository: TimelineRepositoryImpl
+                         val repository: TimelineRepositoryImpl,
+                         val countRepeatedMinutesOnce: Boolean = false
 ) {
 
     fun mapToDailySummary(timeline: EngineerTimeline): JobsDailySummary {
-        // Only the visit count is based on activities deduplicated by id
+        // The visit count is always based on activities deduplicated by id alone
         val activities = timeline.activities
             .distinctBy { it.id }
 
@@ -28,22 +38,32 @@
         val visitCount = activities
             .count { it.kind == Activity2.Type.APPOINTMENT }
 
-        // These totals use the full list, so a repeated entry adds its minutes each time, and a
-        // kind with no entries gives 0.
-        val timeOffMinutes = timeline.activities
+        // The minute totals use the full list by default, so a repeated entry adds its minutes
+        // each time. With countRepeatedMinutesOnce only the first entry of each kind and id stays.
+        // The kind is part of the key, so that a lunch and a time-off entry with the same id are
+        // both counted.
+        val timedActivities = if (countRepeatedMinutesOnce) {
+            timeline.activities.distinctBy { it.kind to it.id }
+        } else {
+            timeline.activities
+        }
+
+        // A kind with no entries gives 0.
+        val timeOffMinutes = timedActivities
             .filter { it.kind == Activity2.Type.TIME_OFF }
             .sumOf { it.duration }
 
-        val drivingEodMinutes = timeline.activities
+        val drivingEodMinutes = timedActivities
             .filter { it.kind == Activity2.Type.DRIVING_EOD }
             .sumOf { it.duration }
 
-        val lunchMinutes = timeline.activities
+        val lunchMinutes = timedActivities
             .filter { it.kind == Activity2.Type.LUNCH }
             .sumOf { it.duration }
 
         // Entries without a task name are dropped, and a repeated name keeps only its first
-        // position.
+        // position. The names always come from the full list, because a repeated entry may have a
+        // task name that the first one lacks.
         val timeOffTaskNames = timeline.activities
             .filter { it.kind == Activity2.Type.TIME_OFF }
             .mapNotNull { it.timeOffReason
